Replay monitoring data for past sessions can pile up on the device. The session directory store can tell a past session from the current one, but it gives callers no means of limiting how many past sessions stay on disk or how much space they use.

Callers should be able to set a maximum count and a maximum total size, have the oldest past sessions deleted until both hold, and learn how many were deleted. Negative limits should be rejected. The running session must never be counted or deleted, even if it started after the store was obtained. Existing behaviour should stay as it is.

The store separates past sessions from the current one with `isSessionDirectory`, which accepts a directory whose name differs from `currentSessionName`. The upload task uses the store by calling `listSessionDirectories()`. Uploaded sessions are probably removed elsewhere, but if uploads keep failing or never run, the directories accumulate. The store knows both the location and the rule for what counts as past, so the limit belongs here.

I want an explicit operation, `trimPastSessions(maxCount, maxBytes)`, and not something that happens inside the provider's `invoke()`. `invoke()` only builds a store today, and deleting data as a side effect of obtaining one would surprise its callers. It would also force a policy on everybody. With a separate method nothing is deleted until a caller asks for it, and listing keeps its current result. The caller should probably run it on the same executor as the upload work, because trimming a directory while it is being uploaded would take files away from the upload. That still has to be checked when the call is added.

The main danger is the running session. `currentSessionName` is fixed when the store is constructed, while `setCurrentSpanId` can change the provider's `currentSpanId` afterwards. Suppose the store is built while the id is "s1" and the provider then moves to "s2". For the directory "s2", `isSessionDirectory` compares "s2" with "s1" and returns true, so the live session looks like a past one. A trim based on that check alone could delete data that is still being written.

I therefore give the store a second source, `liveSessionName`, which the provider supplies as a lambda that reads `currentSpanId` at the time of the call. Trimming leaves out a directory that matches either name, so in the example neither "s1" nor "s2" is touched. I considered making `currentSessionName` itself dynamic, but `getCurrentSession()` is built from it, and its answer would then change under code that already holds a store. The new constructor parameter comes last and defaults to `currentSessionName`, so Kotlin code that constructs a store with two arguments still compiles and behaves the same.

The lambda may run on a different thread from the one that calls `setCurrentSpanId`, so `currentSpanId` becomes `@Volatile`. The live name is also read after the directories have been listed. If the id is set before the session's directory is created, which is probably the order, any live directory that appears in the listing is recognised. An id that is set only after its directory exists would leave a short gap, so that order is worth confirming.

Age needs a definition too. A directory's own modification time changes when entries are added or removed, not when an existing file grows, and a deletion that leaves files behind would make an old session look new. I take the latest modification time among the files in the session and fall back to the directory's time only when it has no files. The same walk gives the size. Both values are read once before sorting, so a file that changes meanwhile cannot make the comparison inconsistent.

The rule is to keep the longest run of newest sessions that fits both limits. Take past sessions a, b and c, last written at 1000, 2000 and 3000, with sizes of 4,000,000, 3,000,000 and 2,000,000 bytes. With `maxCount` 5 and `maxBytes` 6,000,000, c brings the total to 2,000,000 and b to 5,000,000, but a would bring it to 9,000,000, so a is deleted and the result is 1. With `maxCount` 1 and the same byte limit, only c is kept; a is deleted first, then b, and the result is 2. I do not skip an oversized session to keep a smaller, older one, because that would break the promise that the oldest go first.

Both limits may be zero, and `maxCount` 0 clears every past session. Negative values throw `IllegalArgumentException` before any file is touched, since they can only be a caller's mistake. Exceptions thrown while reading or deleting go through `getOrLogAndReport`, as in the listing, while a deletion that merely returns false is not reported. `deletedCount` lives outside the `runCatching` block, so deletions that finished before a failure are still reported. A directory that could not be removed completely is not counted.

Tests should pin down both examples above, a total exactly equal to `maxBytes` being kept, and rejection of negative limits. The most important case obtains a store from the provider, then changes the id, creates that session's directory and trims with `maxCount` 0: the new session's directory must survive, while older ones disappear. Another should leave an old session's files untouched, refresh only its directory time, and check that it is still treated as old.

@@ -19,6 +19,7 @@
 internal class SessionDirectoryStore(
     val currentSessionName: String?,
     directory: Directory,
+    private val liveSessionName: () -> String? = { currentSessionName },
 ) : SpansDirectory(directory, NameDecoder.decode("", (SaltSource.value() xor 0x2978).toShort())) {
 
     override fun listSessionDirectories(): List<SessionDirectory> {
@@ -54,6 +55,37 @@
         return result.getOrLogAndReport(emptyList(), message, tag = String(tagCodePoints, 0, tagIndex))
     }
 
+    /**
+     * Deletes the oldest past sessions until at most [maxCount] of them are left and those
+     * take no more than [maxBytes] together. The running session is neither counted nor deleted,
+     * even if it started after this store was created.
+     *
+     * @return the number of past sessions that were deleted completely
+     */
+    fun trimPastSessions(maxCount: Int, maxBytes: Long): Int {
+        require(maxCount >= 0) { "maxCount must not be negative: $maxCount" }
+        require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+        var deletedCount = 0
+        runCatching {
+            val newestFirst = measurePastSessions().sortedByDescending { it.lastWrite }
+            var keptBytes = 0L
+            val keptCount = newestFirst.take(maxCount).takeWhile { session ->
+                keptBytes += session.sizeInBytes
+                keptBytes <= maxBytes
+            }.size
+            newestFirst.drop(keptCount).asReversed().forEach { session ->
+                if (session.directory.deleteRecursively()) {
+                    deletedCount++
+                }
+            }
+        }.getOrLogAndReport(
+            Unit,
+            formatLogMessage("Failed to trim past sessions"),
+            tag = "SessionDirectoryStore"
+        )
+        return deletedCount
+    }
+
     override fun getCurrentSession(): SessionDirectory? {
         return currentSessionName?.let {
             SessionDirectory(it, this)
@@ -62,17 +94,35 @@
 
     private fun isSessionDirectory(file: File) = file.isDirectory && file.name != currentSessionName
 
+    private fun measurePastSessions(): List<PastSession> =
+        listFiles(::isSessionDirectory)
+            // currentSessionName is fixed at creation, a newer session may be running by now
+            ?.filter { it.name != liveSessionName() }
+            ?.map { directory ->
+                val files = directory.walkTopDown().filter { it.isFile }.toList()
+                PastSession(
+                    directory = directory,
+                    // an incomplete deletion refreshes the directory's own time, but not its files'
+                    lastWrite = files.maxOfOrNull { it.lastModified() } ?: directory.lastModified(),
+                    sizeInBytes = files.sumOf { it.length() },
+                )
+            }
+            .orEmpty()
+
+    private class PastSession(val directory: File, val lastWrite: Long, val sizeInBytes: Long)
+
     class SessionDirectoryProvider(
         private val contextProvider: () -> Context?,
         private val directoryProvider: (Context) -> File?,
     ) : SpansDirectoryFactory {
+        @Volatile
         private var currentSpanId: String? = null
 
         override fun invoke(): SessionDirectoryStore? {
             return contextProvider()?.let(directoryProvider)
                 ?.toDirectory()
                 ?.let {
-                    SessionDirectoryStore(currentSpanId, it)
+                    SessionDirectoryStore(currentSpanId, it) { currentSpanId }
                 }
         }
 
